Tapping the like button again before the server has answered throws the displayed like count off. Each successful answer moves the count by one, even when the footprint is already in the state that answer confirms, so a quick double tap can turn 5 likes into 7, or take 1 like below zero. One user's like should never change the count by more than one, however many answers confirm it. The flag, the badge, the button's look and the sticky event after a success should otherwise behave as they do today, for liking and unliking alike.

The listener chooses its endpoint from `islike` on the shared `mFootstepDetail`: 1 asks for removal, anything else asks for a like. That flag is only written inside the success branch of the response. Between the tap and the answer it still holds the old value, so a second tap in that window takes the same branch and sends the same request again.

The duplicate request would do little harm on its own. The harm comes from how the answer is applied: each success block sets `islike` to a fixed value but changes `like_count` relative to whatever it currently holds. The first assignment gives the same result when it runs twice; the second does not. Flag and count then disagree, and the badge shows the wrong number because it is filled straight from `like_count`.

Take `islike` 0 and `like_count` 5 with two quick taps, both answered with success. Under the present lines the first answer gives 1 and 6, and the second gives 1 and 7. A later unlike brings the count to 6, so the error survives the round trip. In the other direction, `islike` 1 and `like_count` 1 go to 0 and 0, then to 0 and -1. With the new lines the first pair ends at 1 and 6 after both answers, and the second at 0 and 0, because the second answer finds the flag already where it wants it.

So the rule I want is that the count moves only when the answer really flips the flag. I compare `detail.islike == 1` with the confirmed state before writing the flag, and add or subtract one only if they differ. Comparing against 1 also treats a null flag as not liked, which matches how the tap reads it, so a first like on such a footprint still counts. The order matters here: if the flag were written first, the comparison would always find agreement and the count would never move.

The obvious alternative is to block taps while a request is under way. I decide against it because the block has to be lifted on every outcome, and the only hook used here is `onResponse`. Whether that also runs for a cancelled request, or one that dies with an exception, still has to be checked, and if it does not, the like button would stay dead until the screen is reopened. Changing the badge at the moment of the tap and undoing it on failure has the same dependency, plus awkward ordering when several answers overlap. Making the answer safe to apply twice needs no new state at all.

The two success blocks are mirror images: the same steps with a different flag, sign, colour and icon. Writing the rule into both would leave two copies to keep in step, so I move the steps into one private function, `applyLike`, which takes the confirmed state. Each branch then says only which state the server has confirmed. I leave the two requests separate, since the endpoint choice reads clearly there and has no part in the miscount.

A repeated success still refreshes the badge and the button and still posts the sticky event. Those steps give the same result however often they run, and whoever consumes the event probably expects one per success, so I keep that. The failure branch goes on showing the toast and touches neither flag nor count. If the server rejects a repeated like instead of accepting it, the user sees that toast as now and the count is right either way. The `!!` on `like_count` stays too: a missing count is a separate question.

The rule also helps if the footprint is reloaded while an answer is pending. Should the fresh data already contain the like, the late answer finds `islike` at 1 and leaves the count alone, where today it would add one more. The file comment needs mending as well: it says repeated taps alternate between the endpoints, which only holds once the previous answer has arrived. I put the same caveat beside the branch condition, where a reader would otherwise assume alternation.

A test should deliver two successful like answers from 0 and 5 and expect 1 and 6, then do the mirror case from 1 and 5 and expect 0 and 4. It should also check that a single like followed by a single unlike returns to the starting count, that a null flag counts its first like, and that the text colour and icon match the final flag.

@@ -1,9 +1,9 @@
 /*
  * Toggles the current user's like on the displayed footprint. Both branches send a GET with the
- * login token and footprint_id. On success each branch updates islike and like_count on the shared
+ * login token and footprint_id. On success applyLike updates islike and like_count on the shared
  * mFootstepDetail, refreshes the badge and the like button's color and icon, and posts a sticky
- * footstep-detail event. Because the next tap reads the flag written here, repeated taps alternate
- * between the two endpoints.
+ * footstep-detail event. Taps made after an answer alternate between the two endpoints; taps made
+ * before it repeat the same request, and like_count moves only once for them.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
@@ -23,7 +23,8 @@
 class LikeClickListener(val activity: FootStepDetailActivity):View.OnClickListener {
     override fun onClick(v: View?) {
         // An islike of 1 selects the remove-like endpoint; any other value, including 0, selects
-        // the add-like one.
+        // the add-like one. The flag changes only when an answer arrives, so a tap made before that
+        // repeats the request already under way.
         if(activity.mFootstepDetail?.islike==1) {
             Kalle.get(Api.ADD_FOOTPRINT_REMOVE_LIKE)
                     .param("login_token", UserDataHelper.getInstance().loginToken)
@@ -34,16 +35,7 @@
                             // cleared whether the request succeeded or failed.
                             activity.hideLoading()
                             if (response.isSucceed) {
-                                activity.mFootstepDetail?.islike=0
-                                // The count is adjusted locally instead of being fetched again: a
-                                // count of 5 becomes 4, and the badge then shows "4".
-                                activity.mFootstepDetail?.like_count = activity.mFootstepDetail!!.like_count!!-1
-                                activity.likeBadgeView?.setText(activity.mFootstepDetail?.like_count.toString())
-                                // White text and the like_white icon are the unliked look; the
-                                // like branch switches both to orange.
-                                activity.findViewById<TextView>(R.id.like).setTextColor(ResourceUtil.color(R.color.white))
-                                activity.findViewById<TextView>(R.id.like).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.like_white, 0, 0)
-                                EventBusUtil.postStickyEvent(MessageEvent("足迹详情"))
+                                applyLike(false)
                             } else {
                                 activity.toast(response.failed())
                             }
@@ -57,14 +49,7 @@
                         override fun onResponse(response: SimpleResponse<Follow, String>) {
                             activity.hideLoading()
                             if (response.isSucceed) {
-                                activity.mFootstepDetail?.islike=1
-                                // This mirrors the unlike path: 5 becomes 6, and islike 1 sends
-                                // the next tap to the remove endpoint.
-                                activity.mFootstepDetail?.like_count = activity.mFootstepDetail!!.like_count!!+1
-                                activity.likeBadgeView?.setText(activity.mFootstepDetail?.like_count.toString())
-                                activity.findViewById<TextView>(R.id.like).setTextColor(ResourceUtil.color(R.color.font_color_orange))
-                                activity.findViewById<TextView>(R.id.like).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.like_orange, 0, 0)
-                                EventBusUtil.postStickyEvent(MessageEvent("足迹详情"))
+                                applyLike(true)
                             } else {
                                 // A failed response leaves islike, like_count and the button as
                                 // they were.
@@ -74,4 +59,22 @@
                     })
         }
     }
+
+    // Brings the footprint, the badge and the like button to the state the server has confirmed.
+    private fun applyLike(liked: Boolean) {
+        val detail = activity.mFootstepDetail
+        // The count is adjusted locally instead of being fetched again, and only by an answer that
+        // flips the flag: a first like turns 5 into 6, a repeated one leaves 6. This has to be
+        // decided before islike is written.
+        if (detail != null && (detail.islike == 1) != liked) {
+            detail.like_count = detail.like_count!! + (if (liked) 1 else -1)
+        }
+        detail?.islike = if (liked) 1 else 0
+        activity.likeBadgeView?.setText(detail?.like_count.toString())
+        // White text and the like_white icon are the unliked look; orange is the liked one.
+        val likeView = activity.findViewById<TextView>(R.id.like)
+        likeView.setTextColor(ResourceUtil.color(if (liked) R.color.font_color_orange else R.color.white))
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (liked) R.mipmap.like_orange else R.mipmap.like_white, 0, 0)
+        EventBusUtil.postStickyEvent(MessageEvent("足迹详情"))
+    }
 }
